Reading a cropped image in inverted form, as is needed for light codes on a dark background, does more work than it should. Each full read first builds a plain copy of the crop and then a second array of the same size with the values flipped, and each row is gone over twice. On a scanning path that handles large crops, this is wasted memory and time. Inverted reads should go from the full buffer to the result in one pass, without the throwaway copy. Luminance values, array reuse, errors and non-inverted reads must stay as they are; only the concrete type of the inverted source may differ.

The class cuts a rectangle out of a larger luminance buffer, and both getMatrix and getRow end in System.arraycopy. For a plain read that is about as cheap as it gets: one bulk copy when the crop spans the full width, otherwise one per row. What I want to improve is the inverted read. ZXing's LuminanceSource supplies invert(), and its default wraps the source in an InvertedLuminanceSource, which knows nothing about the buffer behind it and can only call getMatrix and getRow and flip what comes back.

For a matrix, that means getMatrix here allocates width times height bytes and copies the crop into them, then the wrapper allocates a second array of that size, fills it with flipped values and drops the first. For a row, the bytes are copied into the row array and then walked again to flip them in place. The intermediate matrix is the part that hurts: a 700 by 700 crop produces 490,000 bytes that live only long enough to be read once. BarcodeReader builds these sources with equal width and height and passes them to decodeWithHints and decodeWithFallback. Whether either of them inverts the source still has to be checked; the gain exists only where something does, and plain reads gain nothing.

This class has the buffer and the offsets, so it can flip each byte while copying it. I let invert() return another CroppedImageSource over the same data, left, top, imageWidth and imageHeight, built by a private constructor that takes the source being inverted. It shares the buffer and copies nothing when it is created. The rectangle has already passed the public constructor's edge check, so that check need not run again.

The state I need is a single private field, invertedFrom, which is null for an ordinary source and holds the source it came from for an inverted one. A boolean would be enough to choose the copy mode, but the library's wrapper returns its delegate when it is inverted again, so today inverting twice gives back the very same object. Keeping the reference preserves that identity and serves as the mode as well. A separate nested source class would also work, but it would have to repeat the offset arithmetic of getMatrix and getRow, and I would rather have that in one place.

The three array copies go through one private helper, copyLuminance, which calls System.arraycopy for an ordinary source and runs a simple loop for an inverted one. The decision is taken once per copied run and not once per byte, so the plain path keeps its bulk copy and pays only a null test. The flip is a bitwise complement cast to byte. For eight-bit values this equals 255 minus the unsigned value, which is how the library defines inversion.

Take a buffer 10 wide and at least 5 high, with left 2, top 3 and a crop of 4 by 2, where the bytes from index 32 on have the unsigned values 0, 48, 200 and 255. Today an inverted getMatrix first yields an 8-byte plain copy starting 0, 48, 200, 255, and the wrapper then fills another 8-byte array starting 255, 207, 55, 0. With the new lines only one 8-byte array is allocated, and it starts 255, 207, 55, 0 straight away. An inverted getRow(0, null) gives the same four values in one pass where today it takes two.

The case that needs care is a crop that covers the whole buffer. There getMatrix returns the backing array itself, which is right for a plain source and wrong for an inverted one, since the caller would get unflipped values. The shortcut therefore applies only when invertedFrom is null. An inverted full-size read falls through to the full-width branch and fills a fresh array, which costs one allocation, as it does with the wrapper. The shared buffer must never be flipped in place, because the plain source still reads from it.

The rest of the behaviour carries over. An inverted getRow still goes through the same row check and still writes only the first width bytes of a reused array. The copying loop, like arraycopy, throws an ArrayIndexOutOfBoundsException if the buffer is too short. The one difference a caller could observe is that invert() no longer returns an InvertedLuminanceSource, which matters only to code that tests for that type; I consider that unlikely.

Tests should compare the inverted matrix and rows with 255 minus the plain values for three shapes: a narrow crop, a full-width crop with a nonzero top, and a crop of the entire buffer. The last should also assert that the backing array is unchanged and is not the array returned. I would add a check that inverting twice returns the same instance, and one that a longer row array is reused with its trailing bytes untouched.

@@ -18,6 +18,8 @@
     public final int top;
     public final int imageWidth;
     public final int imageHeight;
+    // The source this one is the inverse of, or null when bytes are copied as they stand.
+    private final CroppedImageSource invertedFrom;
 
     public CroppedImageSource(int dataWidth, int dataHeight, int left, int top, int width, int height,
                               byte[] luminision) {
@@ -34,6 +36,19 @@
         this.imageHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.invertedFrom = null;
+    }
+
+    // Views the same rectangle of the same buffer, flipping every byte as it is copied out. The
+    // rectangle was checked when the given source was built.
+    private CroppedImageSource(CroppedImageSource source) {
+        super(source.getWidth(), source.getHeight());
+        this.data = source.data;
+        this.imageWidth = source.imageWidth;
+        this.imageHeight = source.imageHeight;
+        this.left = source.left;
+        this.top = source.top;
+        this.invertedFrom = source;
     }
 
     @Override
@@ -42,8 +57,9 @@
         int width = getWidth();
         int height = getHeight();
         int imageWidth = this.imageWidth;
-        // The crop covers the whole buffer, so the backing array is handed out as is.
-        if (width == imageWidth && height == this.imageHeight) {
+        // The crop covers the whole buffer, so the backing array is handed out as is. An inverted
+        // source cannot do that, since the array holds the plain values.
+        if (invertedFrom == null && width == imageWidth && height == this.imageHeight) {
             return data;
         }
 
@@ -55,13 +71,13 @@
         // When the crop spans the full width, its rows lie back to back, so a single copy of width
         // × height bytes is enough.
         if (width == imageWidth) {
-            System.arraycopy(data, inputOffset, matrix, 0, area);
+            copyLuminance(inputOffset, matrix, 0, area);
             return matrix;
         }
 
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
-            System.arraycopy(data, inputOffset, matrix, outputOffset, width);
+            copyLuminance(inputOffset, matrix, outputOffset, width);
             // Advancing by the full width keeps the same column. In the example, rows of 4 bytes
             // are copied from 32, then from 42.
             inputOffset += imageWidth;
@@ -81,7 +97,29 @@
             row = new byte[width];
         }
         int offset = (y + top) * imageWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        copyLuminance(offset, row, 0, width);
         return row;
     }
+
+    /**
+     * Returns a source over the same buffer that inverts while copying, so that no plain copy of
+     * the crop is made first. Inverting an inverted source gives back the one it came from.
+     */
+    @Override
+    public final LuminanceSource invert() {
+        return invertedFrom != null ? invertedFrom : new CroppedImageSource(this);
+    }
+
+    // Copies a run of bytes out of the buffer, flipped if this source is an inverted one.
+    private void copyLuminance(int inputOffset, byte[] output, int outputOffset, int length) {
+        byte[] data = this.data;
+        if (invertedFrom == null) {
+            System.arraycopy(data, inputOffset, output, outputOffset, length);
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            // The complement of a byte is 255 minus its unsigned value.
+            output[outputOffset + i] = (byte) ~data[inputOffset + i];
+        }
+    }
 }
